The two summary update endpoints, for the current user and for an administrator, each repeat the same missing-request check for both section groups. Handle an absent request or absent group in one place, so the endpoints cannot drift apart. Responses must stay the same.

Both updateSummaries and updateAdminSummaries prepare their last two arguments with the same expression, body == null ? null : body.getUser(), and its getHistory() twin. That makes four copies of one check, and each only turns a missing request into a null map. toSummaryMap then tests that null again and returns an empty LinkedHashMap. The rule that nothing supplied means an empty map is therefore split between the callers and the helper, and a new section group would need yet another copy of the ternary.

I want toSummaryMap to own the whole rule. It can take the request itself plus a Function that picks the group, so the handlers pass UserMemorySummariesUpdateRequest::getUser or UserMemorySummariesUpdateRequest::getHistory. A local variable in each handler would still leave the check in two handlers, and a separate helper per group would merely move the duplication. Substituting an empty request object for a missing one would rest on that class's constructor and defaults, which I would rather not depend on here. The method is private, so its signature can change freely; the only other need is the Function import.

Take a null body. Today both ternaries yield null, toSummaryMap receives null twice, and the service gets two empty maps. With the new form the helper sees the null body, never applies the getter, sets source to null and returns the same empty map. Now take a body whose getUser() returns a map with one section and whose getHistory() returns null. In both forms the first call goes past the null check with that very map, while the second returns an empty one. The maps are still built inside the handler's lambda, so anything thrown there reaches aiExceptionHandler as it does now.

A test should pin down, for both endpoints, a null body, a body with only one group set, and a body with both. The last case matters most, because swapping the two method references would still compile; it should use different content in each group.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -201,8 +202,8 @@
         return aiExceptionHandler.handleException(() -> {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
             return Response.ok(userMemoryService.updateSummaries(userAuthority, agentId,
-                    toSummaryMap(body == null ? null : body.getUser()),
-                    toSummaryMap(body == null ? null : body.getHistory())));
+                    toSummaryMap(body, UserMemorySummariesUpdateRequest::getUser),
+                    toSummaryMap(body, UserMemorySummariesUpdateRequest::getHistory)));
         }, "update user memory summaries error");
     }
 
@@ -223,8 +224,8 @@
         return aiExceptionHandler.handleException(() -> {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
             return Response.ok(userMemoryService.updateAdminSummaries(userAuthority, targetUserId, agentId,
-                    toSummaryMap(body == null ? null : body.getUser()),
-                    toSummaryMap(body == null ? null : body.getHistory())));
+                    toSummaryMap(body, UserMemorySummariesUpdateRequest::getUser),
+                    toSummaryMap(body, UserMemorySummariesUpdateRequest::getHistory)));
         }, "update admin user memory summaries error");
     }
 
@@ -314,13 +315,16 @@
     }
 
     /**
-     * 将 summary section 请求对象转换为 section 到文本的映射。
-     *
-     * @param source summary section 请求映射
-     * @return section 到文本的映射
-     */
-    private Map<String, String> toSummaryMap(Map<String, UserMemorySummarySectionRequest> source) {
+     * 将 summary 更新请求中的一组 section 转换为 section 到文本的映射。
+     *
+     * @param body summary 更新请求，可为空
+     * @param sections 从请求中取出 summary section 映射的方法
+     * @return section 到文本的映射，请求或该组 section 为空时返回空映射
+     */
+    private Map<String, String> toSummaryMap(UserMemorySummariesUpdateRequest body,
+                                             Function<UserMemorySummariesUpdateRequest, Map<String, UserMemorySummarySectionRequest>> sections) {
         Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, UserMemorySummarySectionRequest> source = body == null ? null : sections.apply(body);
         if (source == null) {
             return result;
         }
